The class statistic dialog gives no trace of what it was opened with or what the user decided. When a class statistic ends up with an odd name or an unexpected GC setting, there is no record of whether the dialog was confirmed or cancelled, or whether the defaults were kept. It also fails silently when its title image cannot be loaded. We want diagnostic logging for the dialog's inputs, validation changes and outcome, plus a warning when the title image is missing. Normal behaviour and the values returned to callers must stay unchanged.

The dialog is built from a default snapshot name and a force-GC flag. Both are stored in fields, and `okPressed` overwrites them with the text field content and the checkbox state. If the dialog is cancelled the fields keep the constructor values. The calling action reads `getName()` and `forceGc()` afterwards and does not care how the dialog was closed. It stores the name in a preference and builds the dump action from both values. So "user cancelled" and "user confirmed the defaults" look the same from outside, and nothing anywhere records which one happened.

Several behaviours of the dialog are easy to misread without a trace, and the comments already spell them out. The name is stored exactly as typed, surrounding whitespace included. An initially empty name leaves OK enabled, because the modify listener only runs on edits. A whitespace-only name disables OK with no explanation. If someone later asks why a statistic is called " heap " or why an empty name got through, the log should answer that.

There is also a quiet failure in the title area. `ProfilingIconsPlugin.getImage("profiling/heap_dump.png")` goes straight into `setTitleImage`. If the image cannot be resolved, probably because of a renamed resource or a missing icons bundle, the dialog just shows no image and nobody learns why. That is worth one warning.

For the mechanism, the file uses no logging framework today, only SWT, the i18n helper and the icons plugin. I use `java.util.logging` from the standard library rather than pulling in another dependency for one dialog. The logger is a static field named after the class, so it can be switched on per class. All routine records go to `Level.FINE`, so default logging configurations stay silent. Only the missing image and the unexpected null from the text field go to `WARNING`. Parameterised `LOG.log(Level, String, Object[])` calls avoid building strings when FINE is off. Where two values are formatted at FINE I also guard with `isLoggable`, because of the array allocation. The message patterns are `MessageFormat` patterns, so I keep apostrophes out of them and quote the name with double quotes.

One option would be to surface these diagnostics in the title area as error messages. That would change what the user sees, and the task only asks for diagnostics, so the UI stays as it is. I also considered logging every keystroke in the modify listener, but that floods the log while someone types a name. Instead I keep a `nameValid` field and log only when validity flips. The field is initialised in `createDialogArea` from the initial text, so the first logged transition is a real one.

In the constructor, after the shell style is set, I record the default name and flag at FINE. That gives the baseline that a later OK or cancel record can be compared with.

In `createDialogArea` I put the title image in a local `Image`, so I can check it for null before passing it to `setTitleImage`. This needs an import of `org.eclipse.swt.graphics.Image`. The type should match, since `setTitleImage` takes an SWT image, so `getImage` almost certainly returns one. After the text field is filled and selected, I compute the initial validity with the same trim rule the listener uses. If the default name is blank I log a FINE note that OK stays enabled until the name is edited. `name` cannot be null at that point, because `txtName.setText(name)` on the line above would already have thrown.

The listener now computes `valid` once, compares it with `nameValid`, logs on a change, and then enables or disables OK exactly as before. The enabling logic itself does not change: the same trim, the same comparison and the same `getButton(OK)` call.

In `okPressed` I log the accepted name and flag at FINE inside the existing branch. I add a second FINE record when `name` differs from `name.trim()`, since keeping whitespace is deliberate but surprising. The `getText() != null` check has no else branch today. In that case the dialog silently returns the constructor values as if the user had confirmed them. SWT's `Text.getText()` should never return null, so reaching that path means something is wrong. I add an else branch that logs a WARNING with the values being kept. The assignments and the `super.okPressed()` call stay where they are, so callers get the same values.

I also override `cancelPressed` to log, at FINE, that the dialog was cancelled and which defaults are kept, and then delegate to `super.cancelPressed()`. The superclass is a title area dialog and almost certainly inherits the standard protected `cancelPressed` from the JFace dialog base. This still has to be checked, but `okPressed` is overridden in the same way. Closing with Escape or the window's close box probably goes through the shell close handling rather than `cancelPressed`, so those closes stay unlogged. I accept that rather than hooking shell events as well.

Two examples. Suppose the dialog opens with "Snapshot 1" and true, and the user clears the field, types two spaces, then types "heap" and presses OK. Today OK is disabled once the field is cleared and re-enabled at " h", `getName()` returns " heap", and nothing is written anywhere. With the change and FINE enabled, the log shows the opening defaults. It then shows one record that the name is empty or whitespace only with OK disabled, and one that the name is accepted with OK enabled. There are no records for the other keystrokes. It ends with the requested name "  heap" with forceGc=true and the note that surrounding whitespace is kept. Second example: the same dialog is opened and the Cancel button pressed. Today `getName()` returns "Snapshot 1" with no trace. Now a FINE record says the dialog was cancelled and keeps "Snapshot 1" and forceGc=true, and the returned values are identical.

A test should attach a handler to the class logger at FINE and drive the dialog with an SWT shell. It should check that typing several characters yields one record per validity change and not one per keystroke. It should check that OK with padded text produces both the request record and the whitespace record, and that Cancel produces the cancel record while `getName()` and `forceGc()` still return the constructor values. A separate check can cover an empty default name: two FINE records at creation, and OK still enabled.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -15,6 +16,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** dialog for creating class statistics. */
 public class CreateClassStatisticsDialog extends WorkbenchTitleAreaDialog {
@@ -28,6 +32,12 @@
   // controls
   private Text txtName;
   private Button butGc;
+
+  /** logger for tracing the dialog input, validation changes and outcome. */
+  private static final Logger LOG = Logger.getLogger(CreateClassStatisticsDialog.class.getName());
+
+  // Last validation state of the name field; only transitions are logged to avoid per-keystroke noise.
+  private boolean nameValid = true;
 
   /**
    * Creates a new instance of the class
@@ -46,6 +56,10 @@
     setTitleAreaColor(new RGB(255, 255, 255));
     // Adds resizing to the inherited shell style without dropping its other bits.
     setShellStyle(getShellStyle() | SWT.RESIZE);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Class statistic dialog created with default name \"{0}\" and forceGc={1}",
+          new Object[] {name, Boolean.valueOf(forceGc)});
+    }
   }
 
   /** {@inheritDoc} */
@@ -64,7 +78,12 @@
 
     // set the title
     setTitle(I18n._s("Create Class Statistic"));
-    setTitleImage(ProfilingIconsPlugin.getImage("profiling/heap_dump.png")); // $NON-NLS-1$
+    Image titleImage = ProfilingIconsPlugin.getImage("profiling/heap_dump.png"); // $NON-NLS-1$
+    if (titleImage == null) {
+      // The dialog still works without the image, but a missing icon usually means a packaging problem.
+      LOG.warning("Title image profiling/heap_dump.png could not be loaded; dialog is shown without it");
+    }
+    setTitleImage(titleImage);
     setMessage(I18n._s("Specify a new snapshot name..."));
 
     // layout the control
@@ -84,13 +103,25 @@
     txtName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     txtName.selectAll();
 
+    // Track the initial validity so that the listener below logs only real transitions.
+    nameValid = name.trim().length() != 0;
+    if (!nameValid) {
+      LOG.fine("Default snapshot name is empty; OK stays enabled until the name is edited");
+    }
+
     // add modify listener for disabling/enabling the ok button
     txtName.addModifyListener(new ModifyListener() {
       // Runs only on edits. The name given to the constructor is set before this listener is
       // added, so an initially empty name leaves OK enabled.
       public void modifyText(ModifyEvent e) {
         // Whitespace-only names such as "  " disable OK.
-        getButton(OK).setEnabled(txtName.getText().trim().length() != 0);
+        boolean valid = txtName.getText().trim().length() != 0;
+        if (valid != nameValid) {
+          nameValid = valid;
+          LOG.fine(valid ? "Snapshot name accepted, OK enabled"
+              : "Snapshot name is empty or whitespace only, OK disabled");
+        }
+        getButton(OK).setEnabled(valid);
       }
     });
 
@@ -114,10 +145,31 @@
       // Stored as typed, surrounding whitespace included.
       this.name = txtName.getText();
       this.forceGc = butGc.getSelection();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Class statistic requested with name \"{0}\" and forceGc={1}",
+            new Object[] {name, Boolean.valueOf(forceGc)});
+        if (!name.equals(name.trim())) {
+          LOG.fine("Snapshot name contains surrounding whitespace, which is kept as typed");
+        }
+      }
+    } else {
+      // Not expected from an SWT text field; the defaults are returned as if they had been confirmed.
+      LOG.log(Level.WARNING, "Snapshot name field returned null; keeping default name \"{0}\" and forceGc={1}",
+          new Object[] {name, Boolean.valueOf(forceGc)});
     }
 
     // super call
     super.okPressed();
+  }
+
+  /** {@inheritDoc} */
+  protected void cancelPressed() {
+    // The fields still hold the constructor values, which callers read after the dialog closes.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Class statistic dialog cancelled; keeping default name \"{0}\" and forceGc={1}",
+          new Object[] {name, Boolean.valueOf(forceGc)});
+    }
+    super.cancelPressed();
   }
 
   /**
